The draw routine for a source-kind row is one long method. Layout-node setup, the composer groups, the label with its dropdown, the status icon and the custom-kind toggle are all interleaved in it. Changing one part means reading all of it, and the mapping from kind to label text can only be exercised by composing the whole row.

The method should be reorganised so that each visible part of the row stands on its own, and the kind-to-label mapping can be checked directly. What is drawn, when it is drawn, and the order of composer groups must stay exactly as today.

Today `invoke` does everything inline. It checks whether the call can be skipped. It sets up the outer row node and opens group -1605939169. It remembers the shared menu flag inside group -553510070, then sets up the inner weighted row. After that it maps the kind's ordinal to a label resource through a five-case switch. It remembers an interaction source and the open handler, draws the label and then the dropdown with its close handler. Next come the icon inside group -1856983114, and finally, in group 2095036548, the toggle button, which has its own nested group 2095041582. The closing `composer.p(...)` calls are scattered between these pieces. It takes careful counting to see which `p(false)` closes which `b0`.

The parts do not depend on each other much. The label and dropdown need the composer, the base modifier, the sentinel `empty`, the shared `menuExpanded` flag, the kind and the padding. The icon needs only the composer, the base modifier, the padding, `enabled` and `sourceOptions`. The toggle needs the composer, the base modifier, `empty` and `expanded`. So these pieces can become private methods without threading much state through them. The switch is a pure function of the kind and can become a small static method that a test can call without a composer.

The main rule for this rewrite is that the composer sees exactly the same sequence of calls. Compose-style slot tables rely on the order of group starts, slot reads and slot writes. Moving a `b0` or `p` across a helper boundary in the wrong direction would unbalance the groups or shift slots. So each helper owns only groups it fully opens and closes: group -553510070 moves into the flag helper together with its `p(false)`. Groups -1857025746, -1857022005 and -1857014657 move into the label helper. Group 2095041582 moves into the toggle helper. Groups that span more than one piece stay in `invoke`: -1605939169, -1856983114, 2095036548 and the two row nodes. The `p(false)`, `p(true)`, `p(false)` run after the icon therefore stays where it is.

One small reordering needs a check. Today `i0.c_2 empty = i0.j_2.a;` is read after `composer.P()` for the menu slot. In the new shape I read it just before calling the flag helper, because the helper takes it as an argument. That is a plain static field read and touches no composer state, so the slot sequence is unchanged.

I also want the color scheme lookup to stay the same. Today one local, `colorSchemeLocal = c0.W_2.a`, serves both the text color and the icon tint, with two separate `composer.j` reads. Each helper now reads `c0.W_2.a` itself and calls `composer.j` once, as before. The number and order of those reads does not change, because the icon helper runs after the label helper, just as the tint read followed the text color read.

I considered a helper for the row-node setup as well, since the outer and inner rows repeat the `f0`, the `S` check with `k` or `p0`, and the setters. The two copies differ, though. The outer one writes the key hash through `i0.p_2.x` followed by `i0.p_2.G`, while the inner one goes through `A2.h_2.o`. I do not want to assume the two forms are interchangeable. Folding them into one helper would either change one row's calls or need a flag that only restates the difference. So the node setup stays inline, and the helpers cover the parts that are clearly separable.

The label mapping keeps its shape. Ordinals 0 through 4 return the same five resource ids, and any other ordinal still throws `NoWhenBranchMatchedException`. Because the method returns directly from each case, the `labelRes` temporary goes away. It is the one place a new `ItemKindCustom` constant must be added, and the comment saying so moves with it. I make it package-private and static so a test in `app.accounts` can call it directly.

Here are two examples. For a kind with ordinal 2, the switch today sets `labelRes` to 2131690242 and passes it to `ScreenUtils.stringResource`. In the new shape, `labelResource` returns 2131690242 and the label helper passes it to the same call. For a kind whose ordinal is 4, both give 2131690243. An out-of-range ordinal throws before any string lookup, in both versions.

For the icon and toggle, take `enabled` true and a kind other than CUSTOM. Today group -1856983114 opens, the icon is drawn with resource 2131165310 and a new `InvertedFlagAction(sourceOptions, true)`, and the group closes. Afterwards the toggle condition fails on `sourceType == custom`, so group 2095036548 opens and closes empty. In the new shape the same groups open and close in `invoke`, and the icon call happens inside `drawStatusIcon` with the same arguments. With kind CUSTOM, loading false and editing false, no icon is drawn. The toggle condition holds, so `drawToggle` opens 2095041582, reuses or rebuilds the `ToggleAction` depending on `composer.f(expanded)`, closes the group and draws the button with `FlagSlot` variant 15. That matches what happens today line for line.

The `InvertedFlagAction` stays uncached, created on every call with the `enabled` value read at that moment, because caching it would change behaviour when `enabled` changes between compositions. The toggle keeps its change key on `expanded` for the same reason: it must follow whichever state object the caller currently passes.

Callers construct the class with seven arguments, as in `new SourceItemContent(sourceSelection, this.enabled, this.callback, this.setter, visible, editing, showEmpty)`. The constructor, the public fields and `invoke` keep their signatures, so that call compiles and behaves as it does now. All new members are private except the static label mapping, which is package-private and adds nothing a caller must use.

The header comment gets one sentence on the new layout. The inline comments that described the label, dropdown, icon and toggle move with their code, so none becomes false. The comment about the skip check, and the example on the toggle condition, still describe `invoke` correctly.

A test should call `labelResource` for each of the five constants and compare against the five ids, and should expect `NoWhenBranchMatchedException` only for an impossible ordinal, which in practice means all constants must map. Beyond that, a composition test that records the composer's group starts and ends should check two cases: a CUSTOM kind with loading and editing false, and a non-CUSTOM kind with loading true. In both, the group sequence must match the one from before the restructuring, with the icon and toggle appearing exactly when they do today.

@@ -3,7 +3,9 @@
  * current ItemKindCustom that opens a dropdown built from ExpandedContent. A state flag created
  * once in a composer slot is shared by the label's click handler, the dropdown and its dismiss
  * handler. A non-CUSTOM kind adds an icon keyed on enabled. A CUSTOM kind adds a toggle button,
- * but only while loading and editing are both false.
+ * but only while loading and editing are both false. invoke builds the two rows and keeps the
+ * composer groups that span several parts; the label with its dropdown, the icon and the toggle
+ * are each drawn by their own helper, which opens and closes only the groups it owns.
  */
 package app.accounts;
 
@@ -93,18 +95,8 @@
 
          B.c0_2 weight = new B.c0_2(1.0F, true);
          composer.b0(-1605939169);
-         composer.b0(-553510070);
-         Object menuRemembered = composer.P();
          i0.c_2 empty = i0.j_2.a;
-         // Created only when the slot holds the sentinel and with no change keys, so the flag
-         // starts false and keeps its value across later invocations.
-         if (menuRemembered == empty) {
-            menuRemembered = i0.p_2.B(Boolean.FALSE);
-            composer.m0(menuRemembered);
-         }
-
-         i0.X menuExpanded = (i0.X) menuRemembered;
-         composer.p(false);
+         i0.X menuExpanded = rememberMenuFlag(composer, empty);
          float padding = 8;
          // The inner row takes the remaining width through the weight and gets 8 of vertical
          // padding.
@@ -125,80 +117,12 @@
          A2.h_2.o(innerKeyHash, composer, setKeyHash, composer, keyHashUpdate);
          i0.p_2.K(setModifier, composer, innerRowModifier);
          ItemKindCustom sourceType = this.sourceType;
-         int labelRes;
-         // Maps the five ItemKindCustom ordinals to label resources; any other ordinal throws. A new
-         // ItemKindCustom constant needs its own case here.
-         switch (sourceType.ordinal()) {
-            case 0:
-               labelRes = 2131690239;
-               break;
-            case 1:
-               labelRes = 2131690238;
-               break;
-            case 2:
-               labelRes = 2131690242;
-               break;
-            case 3:
-               labelRes = 2131690237;
-               break;
-            case 4:
-               labelRes = 2131690243;
-               break;
-            default:
-               throw new NoWhenBranchMatchedException();
-         }
-
-         String label = ScreenUtils.stringResource(labelRes, composer);
-         i0.Y0_2 colorSchemeLocal = c0.W_2.a;
-         long textColor = ((c0.V_2) composer.j(colorSchemeLocal)).a;
-         j1.O_2 textStyle = ((g5_2) composer.j(h5_2.a)).m;
-         composer.b0(-1857025746);
-         Object sourceRemembered = composer.P();
-         // The interaction source is reused from the slot if present and otherwise obtained from
-         // s.Z.k.
-         z.m_2 interactionSource = (z.m_2) (sourceRemembered == empty ? s.Z.k(composer) : sourceRemembered);
-         composer.p(false);
-         S2_2 ripple = R2_2.a(0.0F, 6, false);
-         composer.b0(-1857022005);
-         Object openRemembered = composer.P();
-         if (openRemembered == empty) {
-            // ClickAction variant 0 bound to the shared flag is the label's click handler; it is
-            // built once, since the slot is only filled when empty.
-            openRemembered = new ClickAction(menuExpanded, 0);
-            composer.m0(openRemembered);
-         }
-
-         Function0 openMenu = (Function0) openRemembered;
-         composer.p(false);
-         // The label is clickable with the remembered interaction source and ripple, and padded 4
-         // horizontally and 8 vertically.
-         I4_2.b(label, B.e_2.v(v.z_2.m(base, interactionSource, ripple, false, null, openMenu, 28), 4, padding), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131064);
-         // Whether the dropdown is shown is read from the same flag the two click handlers are
-         // bound to.
-         boolean menuShown = android.support.v4.media.session.b_2.l(menuExpanded);
-         composer.b0(-1857014657);
-         Object closeRemembered = composer.P();
-         if (closeRemembered == empty) {
-            // ClickAction variant 1 on the same flag is passed to the dropdown as closeMenu.
-            closeRemembered = new ClickAction(menuExpanded, 1);
-            composer.m0(closeRemembered);
-         }
-
-         Function0 closeMenu = (Function0) closeRemembered;
-         composer.p(false);
-         // The dropdown is 172 wide and its entries come from ExpandedContent variant 9, which
-         // receives onSelect, the shared flag and the current kind.
-         c0.l_2.a(menuShown, closeMenu, B.x0_2.r(base, 172, 0.0F, 2), 0L, null, null, null, 0L, 0.0F, 0.0F, s0.f_2.e(1559269686, new ExpandedContent(9, this.onSelect, menuExpanded, sourceType), composer), composer, 432, 2040);
+         drawLabelAndMenu(composer, base, empty, menuExpanded, sourceType, padding);
          composer.b0(-1856983114);
          ItemKindCustom custom = ItemKindCustom.CUSTOM;
          // The icon is omitted for CUSTOM; for every other kind its resource depends on enabled.
          if (sourceType != custom) {
-            boolean enabled = this.enabled;
-            int iconRes = enabled ? 2131165310 : 2131165313;
-            long iconTint = ((c0.V_2) composer.j(colorSchemeLocal)).a;
-            // InvertedFlagAction is created fresh on each invocation with sourceOptions and the
-            // enabled value read at that moment, not cached in a slot.
-            N8.b_2.g(iconRes, B.e_2.u(B.x0_2.m(base, 32), padding), iconTint, false, new InvertedFlagAction(this.sourceOptions, enabled), composer, 48);
+            drawStatusIcon(composer, base, padding);
          }
 
          composer.p(false);
@@ -208,22 +132,7 @@
          // For example, with loading false, kind CUSTOM and editing false, the toggle is drawn; if
          // any one of these changes, the button is omitted while the group markers stay balanced.
          if (!(Boolean) this.loading.getValue() && sourceType == custom && !(Boolean) this.editing.getValue()) {
-            composer.b0(2095041582);
-            i0.X expanded = this.expanded;
-            boolean expandedChanged = composer.f(expanded);
-            Object toggleRemembered = composer.P();
-            // The ToggleAction, variant 29, is rebuilt whenever the expanded state object reports
-            // a change, so it always points at the current one.
-            if (expandedChanged || toggleRemembered == empty) {
-               toggleRemembered = new ToggleAction(expanded, 29);
-               composer.m0(toggleRemembered);
-            }
-
-            Function0 toggle = (Function0) toggleRemembered;
-            composer.p(false);
-            // The button's content is FlagSlot variant 15 bound to expanded, with 6 of horizontal
-            // padding around the button.
-            Q2_2.k(toggle, B.e_2.w(base, 6, 0.0F, 2), false, null, null, s0.f_2.e(-779319484, new FlagSlot(expanded, 15), composer), composer, 1572912, 60);
+            drawToggle(composer, base, empty);
          }
 
          composer.p(false);
@@ -232,4 +141,111 @@
 
       return Unit.INSTANCE;
    }
+
+   // Remembers the flag shared by the label's click handler, the dropdown and its dismiss
+   // handler. It is created only when the slot holds the sentinel and with no change keys, so it
+   // starts false and keeps its value across later invocations.
+   private static i0.X rememberMenuFlag(i0.G_2 composer, i0.c_2 empty) {
+      composer.b0(-553510070);
+      Object menuRemembered = composer.P();
+      if (menuRemembered == empty) {
+         menuRemembered = i0.p_2.B(Boolean.FALSE);
+         composer.m0(menuRemembered);
+      }
+
+      i0.X menuExpanded = (i0.X) menuRemembered;
+      composer.p(false);
+      return menuExpanded;
+   }
+
+   // Maps the five ItemKindCustom ordinals to label resources; any other ordinal throws. A new
+   // ItemKindCustom constant needs its own case here.
+   static int labelResource(ItemKindCustom sourceType) {
+      switch (sourceType.ordinal()) {
+         case 0:
+            return 2131690239;
+         case 1:
+            return 2131690238;
+         case 2:
+            return 2131690242;
+         case 3:
+            return 2131690237;
+         case 4:
+            return 2131690243;
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   // Draws the clickable label for sourceType and the dropdown it opens; both click handlers and
+   // whether the dropdown is shown rest on menuExpanded.
+   private void drawLabelAndMenu(i0.G_2 composer, y0.o_2 base, i0.c_2 empty, i0.X menuExpanded, ItemKindCustom sourceType, float padding) {
+      String label = ScreenUtils.stringResource(labelResource(sourceType), composer);
+      long textColor = ((c0.V_2) composer.j(c0.W_2.a)).a;
+      j1.O_2 textStyle = ((g5_2) composer.j(h5_2.a)).m;
+      composer.b0(-1857025746);
+      Object sourceRemembered = composer.P();
+      // The interaction source is reused from the slot if present and otherwise obtained from
+      // s.Z.k.
+      z.m_2 interactionSource = (z.m_2) (sourceRemembered == empty ? s.Z.k(composer) : sourceRemembered);
+      composer.p(false);
+      S2_2 ripple = R2_2.a(0.0F, 6, false);
+      composer.b0(-1857022005);
+      Object openRemembered = composer.P();
+      if (openRemembered == empty) {
+         // ClickAction variant 0 bound to the shared flag is the label's click handler; it is
+         // built once, since the slot is only filled when empty.
+         openRemembered = new ClickAction(menuExpanded, 0);
+         composer.m0(openRemembered);
+      }
+
+      Function0 openMenu = (Function0) openRemembered;
+      composer.p(false);
+      // The label is clickable with the remembered interaction source and ripple, and padded 4
+      // horizontally and 8 vertically.
+      I4_2.b(label, B.e_2.v(v.z_2.m(base, interactionSource, ripple, false, null, openMenu, 28), 4, padding), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131064);
+      boolean menuShown = android.support.v4.media.session.b_2.l(menuExpanded);
+      composer.b0(-1857014657);
+      Object closeRemembered = composer.P();
+      if (closeRemembered == empty) {
+         // ClickAction variant 1 on the same flag is passed to the dropdown as closeMenu.
+         closeRemembered = new ClickAction(menuExpanded, 1);
+         composer.m0(closeRemembered);
+      }
+
+      Function0 closeMenu = (Function0) closeRemembered;
+      composer.p(false);
+      // The dropdown is 172 wide and its entries come from ExpandedContent variant 9, which
+      // receives onSelect, the shared flag and the current kind.
+      c0.l_2.a(menuShown, closeMenu, B.x0_2.r(base, 172, 0.0F, 2), 0L, null, null, null, 0L, 0.0F, 0.0F, s0.f_2.e(1559269686, new ExpandedContent(9, this.onSelect, menuExpanded, sourceType), composer), composer, 432, 2040);
+   }
+
+   // The icon's resource depends on enabled. InvertedFlagAction is created fresh on each
+   // invocation with sourceOptions and the enabled value read at that moment, not cached in a slot.
+   private void drawStatusIcon(i0.G_2 composer, y0.o_2 base, float padding) {
+      boolean enabled = this.enabled;
+      int iconRes = enabled ? 2131165310 : 2131165313;
+      long iconTint = ((c0.V_2) composer.j(c0.W_2.a)).a;
+      N8.b_2.g(iconRes, B.e_2.u(B.x0_2.m(base, 32), padding), iconTint, false, new InvertedFlagAction(this.sourceOptions, enabled), composer, 48);
+   }
+
+   // Draws the toggle button for the CUSTOM kind inside its own group.
+   private void drawToggle(i0.G_2 composer, y0.o_2 base, i0.c_2 empty) {
+      composer.b0(2095041582);
+      i0.X expanded = this.expanded;
+      boolean expandedChanged = composer.f(expanded);
+      Object toggleRemembered = composer.P();
+      // The ToggleAction, variant 29, is rebuilt whenever the expanded state object reports a
+      // change, so it always points at the current one.
+      if (expandedChanged || toggleRemembered == empty) {
+         toggleRemembered = new ToggleAction(expanded, 29);
+         composer.m0(toggleRemembered);
+      }
+
+      Function0 toggle = (Function0) toggleRemembered;
+      composer.p(false);
+      // The button's content is FlagSlot variant 15 bound to expanded, with 6 of horizontal
+      // padding around the button.
+      Q2_2.k(toggle, B.e_2.w(base, 6, 0.0F, 2), false, null, null, s0.f_2.e(-779319484, new FlagSlot(expanded, 15), composer), composer, 1572912, 60);
+   }
 }
